When a permission request is refused, the activity that asked for the wrapped Intent gets back only a result code: denied, or denied and locked. If several permissions were requested together, it cannot tell which ones the user refused, or which of those need a trip to the system settings. It therefore cannot show a precise explanation.

Let the denied result also carry the names of the refused permissions and, separately, of the locked ones, with an easy way for callers to read both. The result codes and the granted path must stay as they are.

When the answer to a request contains a refusal, the present code calls setResult with only a code. It starts with RESULT_PERMISSION_DENIED, then goes through the permissions and switches to RESULT_PERMISSION_DENIED_LOCKED as soon as it finds a non-granted one for which shouldShowRequestPermissionRationale returns false. At that moment the loop variable holds the exact name that caused the locked code, and the loop breaks without passing it on. The information exists, but it is lost on the way to the caller.

This matters because newIntent takes an array of permissions, so one request can cover several. A caller that wants to write "allow the camera in settings" has to check every permission again after the result. Even then, it has to repeat the rationale check to separate a plain refusal from a locked one. That duplicates logic this activity has just run.

An Activity result already has a place for such details, namely the data Intent that setResult accepts beside the code. I put two string arrays there, one with every refused permission and one with the locked subset. More result codes would be a poor alternative, because a code cannot name a permission. Returning one array of locked names and letting the caller work out the rest would also fall short, since a plain refusal would then carry no names at all.

The extra keys stay private, like the existing EXTRA_PERMISSION and EXTRA_INTENT. Callers read the arrays through two companion functions next to newIntent, getDeniedPermissions and getLockedPermissions, which take the data Intent from onActivityResult. Both accept null and return an empty array when the extra is absent. That suits a caller that handles every outcome in one place, because the data may be null after a cancellation, and it may come from the wrapped activity after a grant.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with the results granted and denied, and no rationale to show for storage. Today the caller gets RESULT_PERMISSION_DENIED_LOCKED and null data. With the new code it gets the same code, and both arrays contain just WRITE_EXTERNAL_STORAGE. If there is a rationale for storage, the code is RESULT_PERMISSION_DENIED, as it is now, the denied array still names storage, and the locked array is empty.

The more telling case is when both are refused and only CAMERA still has a rationale. Today the locked code comes back, and the caller might reasonably assume that both permissions are locked. With the new code the denied array holds both names in request order and the locked array holds only WRITE_EXTERNAL_STORAGE. The caller can then ask again for the camera and point to settings for storage.

To fill the locked array, the rationale check has to run for every refused permission, so the early break has to go. I split the work: onRequestPermissionsResult decides whether everything was granted and collects the refused names, and a private finishDenied derives the locked names, chooses the code and finishes. The code is the locked one exactly when the locked list is not empty, which is the same condition under which the present loop reaches its second setResult. "Locked" remains only as reliable as shouldShowRequestPermissionRationale, and I do not try to refine that here.

I keep the decision itself based on grantResults. The wrapped Intent starts only when every entry equals PERMISSION_GRANTED, just as the present forEach falls through only in that case. The names are collected with the same getOrNull comparison the loop uses, so a permission without a matching result still counts as refused once some entry is a refusal. I also leave alone the branch just above, which finishes and returns without calling setResult. No refusal is being reported there, so there are no names to give.

Callers will notice one difference: the data Intent is non-null for the two denied codes, where it is null today. A caller that looks at the result code first is unaffected. One that treats any non-null data as a successful pick would be misled, and whether such a caller exists still has to be checked. The numeric codes and newIntent keep their meaning, so existing callers should need no change. The description at the top of the file speaks only of a denied result code, so it has to mention the names as well.

A test should pin down the mixed case with two refusals and one rationale, checking the code, the content of both arrays and their order. It should also cover a plain refusal, where the locked array is present but empty, and a fully granted answer, where the wrapped Intent starts and no denied result is set. Finally, both reading functions should return an empty array for null and for an Intent without the extras.

@@ -3,7 +3,8 @@
  * permission names and the target Intent as extras. If any permission is not yet granted, onCreate
  * requests them; otherwise it starts the target at once. The answer to a request arrives in
  * onRequestPermissionsResult. If every permission was granted, it starts the target with result
- * forwarding; otherwise it finishes with a denied result code.
+ * forwarding; otherwise it finishes with a denied result code and the names of the refused
+ * permissions, which callers read with getDeniedPermissions and getLockedPermissions.
  */
 package at.norvatix.imagepicker
 
@@ -20,6 +21,8 @@
     companion object {
         private const val EXTRA_PERMISSION = "permission"
         private const val EXTRA_INTENT = "intent"
+        private const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+        private const val EXTRA_LOCKED_PERMISSIONS = "locked_permissions"
 
         /**
          * Negative values keep these apart from RESULT_OK (-1) and RESULT_CANCELED (0), so callers
@@ -38,6 +41,22 @@
             return Intent(context, PermissionActivity::class.java)
                     .putExtra(EXTRA_PERMISSION, permissions)
                     .putExtra(EXTRA_INTENT, intent)
+        }
+
+        /**
+         * Names of all permissions the user refused, in the order of the request. Pass the data
+         * Intent from onActivityResult; the array is empty if it reports no refusal.
+         */
+        fun getDeniedPermissions(data: Intent?): Array<String> {
+            return data?.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS) ?: emptyArray()
+        }
+
+        /**
+         * The subset of getDeniedPermissions that can no longer be requested and has to be granted
+         * in the system settings. Empty for RESULT_PERMISSION_DENIED.
+         */
+        fun getLockedPermissions(data: Intent?): Array<String> {
+            return data?.getStringArrayExtra(EXTRA_LOCKED_PERMISSIONS) ?: emptyArray()
         }
     }
 
@@ -78,6 +97,18 @@
         finish()
     }
 
+    private fun finishDenied(denied: List<String>) {
+        // No rationale to show means the permission has been ---forever--- denied, with "don't ask
+        // again". One such permission is enough for RESULT_PERMISSION_DENIED_LOCKED.
+        val locked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val data = Intent()
+                .putExtra(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+                .putExtra(EXTRA_LOCKED_PERMISSIONS, locked.toTypedArray())
+
+        setResult(if (locked.isEmpty()) RESULT_PERMISSION_DENIED else RESULT_PERMISSION_DENIED_LOCKED, data)
+        finish()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -91,26 +122,13 @@
                     finish()
                     return
                 }
-                grantResults.forEach {
-                    if (it == PackageManager.PERMISSION_GRANTED) {
-                        return@forEach
-                    }
-                    setResult(RESULT_PERMISSION_DENIED)
-                    for ((index, permission) in permissions.withIndex()) {
-                        // Example: results [GRANTED, DENIED] with no rationale to show for the
-                        // second permission yield RESULT_PERMISSION_DENIED_LOCKED; with a
-                        // rationale the result stays RESULT_PERMISSION_DENIED.
-                        if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                            // permission has been ---forever--- denied, with "don't ask again"
-                            setResult(RESULT_PERMISSION_DENIED_LOCKED)
-                            break
-                        }
-                    }
-                    finish()
-                    return
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    startWrappedIntent()
+                } else {
+                    finishDenied(permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    })
                 }
-                startWrappedIntent()
             }
         }
     }
